The lighter color blend decides between its two layers per pixel with a hard switch. Where both layers are almost equally bright but differ in hue, a tiny brightness change flips the whole color, so gradients and noisy footage show ragged edges and speckle. Let whoever creates the filter ask for a softer transition, as an amount from 0 to 1 of luminance difference, with amounts outside that range rejected and amounts below one 8-bit step treated as hard. Top must still contribute nothing where it is not brighter. Creating the filter without an amount must give exactly today's result.

The shader computes the weighted luminance of both samples with the weights 0.2126, 0.7152 and 0.0722 and compares them. If top is strictly higher, blend.rgb becomes top.rgb in full; otherwise blend stays bottom. After that, uIntensity mixes bottom and blend. The choice itself is a step function of the luminance difference, and uIntensity only scales the height of that step. Lowering it makes the jump smaller but also weakens the effect in places where top is clearly brighter, so it is no substitute for a soft transition.

The jump is worst when the layers have similar luminance and very different hue. Take bottom (0.2, 0.2, 0.8), with luminance about 0.2433. A top of (1.0, 0.04, 0.0) has about 0.2412, so the pixel stays blue. A top of (1.0, 0.05, 0.0) has about 0.2484, so at full intensity the pixel becomes that red. A change of 0.01 in one channel swaps the whole color, and sensor noise or compression can easily cause a change of that size.

I want the share of top to grow with the luminance difference over a range the caller picks. smoothstep from 0.0 to the softness value does this, and the result drives a mix of the two rgb values. With softness 0.1, the first top has a negative difference and gives plain bottom, as now. The second has a difference of about 0.005, which is about 0.05 of the range, and smoothstep turns that into roughly 0.007. Red then goes from 0.2 to about 0.206 instead of to 1.0. Once the difference reaches 0.1, top is taken whole, just as the hard choice does.

I considered centering the range on equality, from minus softness to plus softness. That would let a slightly darker top bleed in and pull the result below bottom's luminance, which contradicts what this blend is for. Starting at zero keeps the existing rule that equal luminance means bottom, and any mix inside the range lies between two colors of which top is the brighter, so it is never darker than bottom. The price is that top arrives a little later than it does with a hard choice, which is what a caller asking for softness accepts.

The other design question is whether softness should be a uniform. uIntensity is one, but I would have to rely on how the base class looks up and sets uniforms, and that would need checking first. The GLSL source is already assembled in the constructor, so writing the value in as a literal is self-contained. The cost is that changing the softness means creating another filter, which seems fine for an option chosen once per effect. The value is also kept in a public final field, in line with the other fields here.

smoothstep is undefined when its two edges are equal, so a softness of zero cannot simply go through the same expression. The shader also runs at mediump, where an extremely small edge could round to zero and hit the same problem. I therefore treat anything below 1/255, one step of an 8-bit channel, as a request for the hard comparison. This has a useful side effect: every value that does reach the GLSL text prints in plain decimal form with a decimal point, for example 0.1 or 1.0, which is a valid float literal.

Luminance of normal samples lies between 0 and 1 because the weights sum to 1.0, so a range above 1 would mean top never fully arrives, and a negative one has no meaning. I reject both with an IllegalArgumentException. The check is phrased so that NaN fails it as well; otherwise NaN would end up as text inside the shader and only surface when the shader is compiled.

ActionSheetFragment creates the filter with no argument and adds it to its effects, so that constructor has to stay and behave identically. It delegates with a softness of 0, and in that case the three comparison lines are inserted into the source exactly as they read today, so the whole string is the same character for character. The tag and the status name do not depend on softness. If the renderer keys compiled programs by either of those, two filters with different softness would collide, and that should be checked before both are used in one session.

A test should pin the no-argument source to its current text and confirm that 0 and 0.001 give that same text. It should check that 0.1 yields a smoothstep call carrying 0.1 and no if on the two luminances, and that -0.1, 1.5 and NaN throw while 1 is accepted. A rendering check with the two red tops over the blue bottom would then confirm the numbers above, allowing for lowp rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-texture fragment shader that keeps, per pixel, whichever of the two colors is
  * brighter by weighted luminance, and fades that choice in by uIntensity. uTexture0 is bottom and
- * uTexture1 is top. The constructor fixes the tag, status name and GLSL source, and the three
- * overrides return them unchanged.
+ * uTexture1 is top. An optional softness turns the hard per-pixel choice into a gradual one. The
+ * constructors fix the tag, status name and GLSL source, and the three overrides return them
+ * unchanged.
  */
 package app.filter.blend;
 
@@ -10,28 +11,68 @@
 
 public final class LighterColorBlendFilter extends VertexShaderBase {
 
+    /** One step of an 8-bit channel. Any softness below this gives the hard choice. */
+    private static final float MIN_SOFTNESS = 1f / 255f;
+    
+    /** Luminance difference over which top fades in, from 0 (hard choice) to 1. */
+    public final float softness;
+    
     public final String tag;
     public final String name;
     
     public final String fragmentShader;
     
     /**
+     * Makes a hard choice between the two colors.
+     *
      * Example: bottom (0.2, 0.2, 0.8) has luminance 0.0425 + 0.1430 + 0.0578 = 0.2433, and top
      * (0.5, 0.5, 0.0) gives 0.1063 + 0.3576 = 0.4639. The blend therefore takes top's whole color,
      * even though its blue channel is darker. With uIntensity 0.5 the blue channel becomes 0.8·0.5
      * + 0·0.5 = 0.4.
      */
     public LighterColorBlendFilter() {
+        this(0f);
+    }
+    
+    /**
+     * Fades top in as its luminance rises above bottom's, and takes it whole once the difference
+     * reaches softness. Where top is not brighter, bottom is kept.
+     *
+     * Example: the two colors above differ by 0.2206 in luminance, so with softness 0.4 the blend
+     * takes about 58% of top, and its blue channel is about 0.34.
+     *
+     * @param softness luminance difference from 0 to 1; below 1/255 the choice is hard
+     */
+    public LighterColorBlendFilter(float softness) {
         super();
+        
+        // Written so that NaN is rejected too.
+        if (!(softness >= 0f && softness <= 1f)) {
+            throw new IllegalArgumentException("softness must be between 0 and 1: " + softness);
+        }
+        this.softness = softness;
         
         // Derived from the class object, so getTag reports the class's simple name.
         tag = LighterColorBlendFilter.class.getSimpleName();
         name = "LighterColorBlend";
         
-        // The luminance weights sum to 1.0. When top's weighted luminance is higher, the blend
-        // takes all three top channels at once; otherwise it keeps bottom, including when the two
-        // are equal. Alpha always stays bottom.a, and top alpha matters only for the 0.003
-        // pass-through cutoff. Samples use lowp.
+        // When top's weighted luminance is higher, the hard choice takes all three top channels at
+        // once, and the soft one mixes them in over the softness range. Both keep bottom
+        // otherwise, including when the two are equal. smoothstep needs two distinct edges, so a
+        // softness near zero must not reach it.
+        String choice;
+        if (softness < MIN_SOFTNESS) {
+            choice = "                    if (dot(top.rgb, lum)>dot(bottom.rgb, lum)) {\n" +
+                    "                        blend.rgb = top.rgb;\n" +
+                    "                    }\n";
+        } else {
+            choice = "                    float gain = dot(top.rgb, lum) - dot(bottom.rgb, lum);\n" +
+                    "                    float share = smoothstep(0.0, " + softness + ", gain);\n" +
+                    "                    blend.rgb = mix(bottom.rgb, top.rgb, share);\n";
+        }
+        
+        // The luminance weights sum to 1.0. Alpha always stays bottom.a, and top alpha matters only
+        // for the 0.003 pass-through cutoff. Samples use lowp.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -55,9 +96,7 @@
                 "                      \n" +
                 "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
                 "                    vec4 blend = bottom;\n" +
-                "                    if (dot(top.rgb, lum)>dot(bottom.rgb, lum)) {\n" +
-                "                        blend.rgb = top.rgb;\n" +
-                "                    }\n" +
+                choice +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
